The edit category screen loses the user's work when Android recreates it, for example on rotation. The category is loaded again, and the stored name and picture overwrite whatever the user had typed or picked, so a later save sends the wrong values.

A changed name and a newly picked picture should survive recreation and should not be replaced when a category arrives, even if the user started before the first load finished. Fields the user has not touched should still show what the server returns. Opening the screen normally, and the update it sends, should otherwise stay as they are.

The screen treats every arriving category as the truth. setViewData writes data.name into etName and hands the stored image to attachmentFragment whenever data is not null. It never asks whether the user has already changed either of them. For the very first load that is harmless as long as the form is still empty.

The trouble comes from onCreate, which runs getCategoryById every time, including when the activity is recreated after a rotation or after the process was killed. Android probably puts the typed text back into etName through its own view state. The repeated load then finishes a moment later and setViewData replaces that text. The user sees the edit disappear a second after turning the device.

Take a category stored as "Food" where the user has typed "Foods" and then rotates. Under the present lines the field ends up as "Food" again once the load completes, because binding.etName.setText(data.name) runs unconditionally. If the user does not notice and presses save, the request carries the old name and the screen closes as though the edit had been accepted.

The picture has the same problem in a different form. saveData takes the path from attachmentFragment.pathes.firstOrNull(), and a recreated fragment probably starts with empty pathes. In that case the path is null, which the comment there describes as keeping the already attached image. So a picture picked before the rotation is lost, and the stored one is shown in its place.

One tempting fix is to skip getCategoryById when savedInstanceState is not null. That depends on the view model still holding the category, which is true after a rotation but not after process death. In that second case the form would never receive the stored image. I prefer to keep loading every time and to make the arrival of a category respect what the user has done.

To do that I need to tell an edited name from an untouched one, and comparing with the incoming name is not enough. If the server now says "Groceries" and the field says "Food", the difference could come from the server or from the user. So I remember the name that the last load put into the form, in loadedName, and compare the field with that. With loadedName "Food" and the text "Foods" the name is edited and stays. With both equal to "Food", an arriving "Groceries" is shown and becomes the new loadedName.

Before any category has been shown, loadedName is null, and then any text in the field counts as typed by the user. This changes the first load slightly: a user who types while it is still running keeps the text, where today it is overwritten. I think that follows from the same rule. Clearing a loaded name also counts as an edit, so an emptied field stays empty after a rotation and is not quietly refilled.

I read loadedName back from etName after setText and do not copy data.name directly. If the field alters the text, for example through a length limit, the two would differ, and the next load would wrongly treat the name as edited. Reading it back makes the comparison hold by construction.

The three values go into onSaveInstanceState: loadedName, the current text and the picked path. restoreEdits reads them in onCreate, before getCategoryById starts the new load. I set the text there explicitly even though the view state probably restores it too, because a category could be delivered before the view state has been applied. In that window an empty field beside a non-null loadedName would look like an edit.

For the picture, pickedPath returns the first entry of pathes and falls back to restoredPath. This order matters: if the user picks another image after the rotation, the new one has to win. onSaveInstanceState uses the same function, so a second rotation before the load finishes still carries the first pick along.

The screen must also show the image that will be sent, otherwise the user would see the stored picture while the update carries another one. So showImage has three cases. If pathes has an entry, the fragment already holds a pick and I leave it alone. If only restoredPath is set, I attach that image. Otherwise the stored image is attached from data.fileName and data.imagePath exactly as today. For a restored path of /pictures/new.png the attachment gets the file name new.png, and saving sends /pictures/new.png where it would probably send null today.

Two points about the fragment need checking. One is that setAttachment displays a local path as well as the path of a stored image, since it only receives stored ones today. The other is that an attached image counts as present for the form check in saveData, which I leave untouched. There is also a small cost: when a pick is already held as the category arrives, the stored image is not attached, so a user who then removes the pick will probably have to choose a picture again.

Nothing changes for callers. CategoriesActivity starts this screen through getIntent, and that function stays as it is. On a first open savedInstanceState is null, so restoreEdits returns at once, loadedName and restoredPath are null, and the empty form is filled from the category as before. The request still has the same fields in the same order. The header comment has to change, because it says that the name and image are simply filled in on arrival.

A test should open the screen, deliver "Food", type "Foods", recreate the activity and deliver "Food" again, then expect "Foods" in the field and in the request. A second case should leave the name alone, deliver "Groceries" after recreation and expect the field to follow. For the picture, a test should pick a path, recreate, deliver the category, and expect the update to carry that path. It should then pick another image and expect the later one to be sent.

@@ -2,7 +2,9 @@
  * Loads one category for editing and sends the edited version back through CategoryViewModel.
  * onCreate sets up the toolbar, the image-only AttachmentFragment and the save button, reads the
  * category id from the launching intent, then asks the view model for that category. handleResult
- * fills in the name and current image when the category arrives. Saving checks the form and posts
+ * fills in the name and current image when the category arrives, except where the user has already
+ * changed them. onSaveInstanceState and restoreEdits carry such changes over to a recreated
+ * activity, which loads the category again. Saving checks the form and posts
  * an update; its outcome comes back on createCategoriesLiveData, where success reports RESULT_OK
  * and closes the screen. The id, binding and fragment fields are shared by these steps, so
  * onCreate must assign them before any click or result handler runs.
@@ -37,6 +39,14 @@
     lateinit var attachmentFragment: AttachmentFragment
     private var path: String? = null
 
+    // The name that the last loaded category put into the form, or null before that. A different
+    // text in etName means that the user has edited the name.
+    private var loadedName: String? = null
+
+    // The image picked before the activity was recreated, or null when there was none. A newer pick
+    // in the fragment takes precedence over it.
+    private var restoredPath: String? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_categories
@@ -55,6 +65,9 @@
         // getInt gives 0 when extras exist without "id", while a missing extras bundle leaves
         // categoryId null, and getCategoryById then fails on its !! check.
         categoryId=intent!!.extras?.getInt("id")
+        // The edits have to be back in place before the category is loaded again, so that its
+        // arrival does not overwrite them.
+        restoreEdits(savedInstanceState)
         getCategoryById()
     }
 
@@ -62,6 +75,36 @@
         binding.btn.setOnClickListener {
             saveData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_NAME, binding.etName.text.toString())
+        outState.putString(STATE_PICKED_PATH, pickedPath())
+    }
+
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME)
+        // The text is set here as well as by the view state, because a category may be delivered
+        // before the view state is applied and isNameEdited needs the right text by then.
+        binding.etName.setText(savedInstanceState.getString(STATE_NAME))
+        restoredPath = savedInstanceState.getString(STATE_PICKED_PATH)
+    }
+
+    private fun isNameEdited(): Boolean {
+        val name = binding.etName.text.toString()
+        if (loadedName == null) {
+            return name.isNotEmpty()
+        }
+        return name != loadedName
+    }
+
+    private fun pickedPath(): String? {
+        return attachmentFragment.pathes.firstOrNull() ?: restoredPath
     }
 
     private fun getCategoryById() {
@@ -81,9 +124,9 @@
                 return
             }
         }
-        // This is the first newly picked image, or null when only the already attached image is
-        // kept.
-        path = attachmentFragment.pathes.firstOrNull()
+        // This is the newly picked image, which may have been picked before the activity was
+        // recreated, or null when only the already attached image is kept.
+        path = pickedPath()
 
         // The request carries the name, the chosen path, the same id that was loaded, null and the
         // "Image" type.
@@ -142,18 +185,43 @@
 
     private fun setViewData(data: CategoryItem?) {
         if (data != null) {
-            binding.etName.setText(data.name)
-            val path = data.imagePath
-            val file = data.fileName
-            // The stored image is wrapped as an "Image" Attachment so that the fragment shows the
-            // category's current picture.
-            val attachment = Attachment(file, path, "Image")
-            attachmentFragment.setAttachment(listOf(attachment))
-        }
-
+            showName(data)
+            showImage(data)
+        }
+
+    }
+
+    private fun showName(data: CategoryItem) {
+        if (isNameEdited()) {
+            return
+        }
+        binding.etName.setText(data.name)
+        // Read back from the field, so that a text the field itself alters does not look like an
+        // edit by the user.
+        loadedName = binding.etName.text.toString()
+    }
+
+    private fun showImage(data: CategoryItem) {
+        // The fragment already holds a newly picked image, which the stored one must not replace.
+        if (attachmentFragment.pathes.isNotEmpty()) {
+            return
+        }
+        val picked = restoredPath
+        // The image is wrapped as an "Image" Attachment so that the fragment shows the picture
+        // picked before recreation, or else the category's current one.
+        val attachment = if (picked != null) {
+            Attachment(picked.substringAfterLast('/'), picked, "Image")
+        } else {
+            Attachment(data.fileName, data.imagePath, "Image")
+        }
+        attachmentFragment.setAttachment(listOf(attachment))
     }
 
     companion object {
+        private const val STATE_LOADED_NAME = "loadedName"
+        private const val STATE_NAME = "name"
+        private const val STATE_PICKED_PATH = "pickedPath"
+
         fun getIntent(context: Context): Intent {
             return Intent(context,EditCategoriesActivity::class.java)
         }
